When a step in the consultant and chat tests fails, the failure says almost nothing. A wait that gives up reports only that time ran out, not what was awaited or what the list showed instead. A missing row says "no row X" without naming the rows that were there. An unknown tab dies on a null, a refused chat call surfaces on the looper, and most asserts carry no message. Make each failure name the step that broke and what the screen or the chat service held at that moment, without loosening any check.

Both tests drive long, multi-screen flows against the stand-in server and the chat service. Many of the steps that can go wrong run through one of a few helpers. `Screens.waitFor` polls a condition against a limit of 10000 or 5000 ms. `clickRow` looks for a row by its text. `tab` looks up a tab spec by tag. `result` waits for a chat-service callback. When one of them fails, the message is either empty or just repeats the argument. A slow or wrong reply from a stand-in is exactly what these tests are meant to catch, so that is a poor trade.

The waits are the worst part. `Screens.waitFor(() -> rowTexts(list).contains("김학생"), 10000)` either returns or gives up. When it gives up, the lambda can't say what it saw, so the failure doesn't show whether the list was empty, held a different student, or had no adapter yet. The file treats a timeout of `Screens.next` as an `AssertionError`, so `Screens.waitFor` probably fails the same way. I'll build on that. I don't know the parameter type of `Screens.waitFor`, so I won't wrap its condition. Instead I'll wrap the whole call in a `Runnable` and pass a `Supplier<?>` alongside it that reads what the screen shows. If the wait throws an `AssertionError`, I rethrow a new one that names what was awaited and what the supplier returns, with the original as the cause. Nesting the call in a lambda keeps every existing condition exactly as it is, whatever functional type `Screens.waitFor` takes.

The supplier can throw too. A `ListView` may have no adapter yet, and a pager page may have no view. A diagnostic that crashes while reporting would hide the real failure. So a small `describe` helper catches a `RuntimeException` from the supplier and reports "nothing readable" along with the exception. `rowTexts` already tolerates a null adapter, so most suppliers can simply be `() -> rowTexts(list)`.

`clickRow` already renders every row to test its texts, so it costs nothing to collect those texts while searching. The failure keeps its "no row " prefix and appends " among " and the collected texts. Clicking `이교수` on an empty rooms page now fails with "no row 이교수 among []" instead of just "no row 이교수".

`tab` first tries the host's `TabHost`, then the layout's. If neither has the tag, `Shadow.extract(null)` fails with an exception that names neither the tag nor the host. I'll make that case an `AssertionError` naming the tag and the host's simple class name. In `child`, the `ClassNotFoundException` is wrapped with no text, so I'll add the intent's component to it.

`result` currently throws an `AssertionError` from inside `onError`, which runs on the main looper. That failure probably surfaces from whichever idle call is running, without saying which call was refused. I'll record the exception in a one-element array, as `out` already does. The wait then ends on either an answer or a refusal. After the wait, a refusal becomes an `AssertionError` on the test thread that names the call and the service's message, with the exception as cause. The test still fails on any refusal, only more readably. I'll also add an overload that takes a description. The one-argument form stays and delegates with a generic description, so nothing that calls it breaks. The calls in this file switch to the described form: the 1:1 channel, the reply, the stored messages and the open channels.

Overload resolution is safe: the two forms differ in arity, and the explicit type witnesses such as `ConsultantJobsTest.<List<Message>>result(...)` stay valid. Inference for `h -> SendBird.openMessagingChannel(...)` still comes from the `Channel` assignment.

In `page`, the wait for a pager item's view gets the pager's current item as its "last seen". A failure then shows whether the tab click moved the pager at all.

In the first test, the to-do and completed waits get suppliers over their lists. The count assert carries the rows it counted. The detail screen's `assertTrue` carries the texts the detail showed. The seq comparison and the final `assertFalse(twice)` get messages that state what each means: the comment screen is for the shown request, and a late detail reply must not open a second one. That last message matters most. The synchronized block on `server.store` stages a deliberate race, and a bare "expected false" says nothing about it.

In the chat test, the user-list wait reports "no user list yet" or the rows it found. The room's `assertTrue` carries the room's visible texts. For the blank send, I'll read `stored(channel)` once and put the stored list into the message, so a wrongly sent blank shows what got stored. The reply assertions each get a short statement of intent. The time check reads the time text once so the message can quote it. The rooms-page count carries its rows. The open-chats and reopened-room waits carry their rows as well.

One gap sits at the end. If no open channel has the topic "자유 대화", `free` stays null. `stored(free)` then fails on a null with no hint of which channels exist. I'll collect the topics while looping and assert `free` is not null, quoting the topics. That adds a check rather than loosening one, and it needs the `assertNotNull` static import. The member-count assert will quote `free.getMembers()`.

Take the to-do wait as an example, with the stand-in's detail list never returning the seeded student. Today it fails after 10000 ms with whatever `Screens.waitFor` says about a timeout. With the change it reads "gave up waiting for 김학생's request on the to-do tab; last seen: [...]", listing the row texts at that moment, or "[]" if the adapter never filled. A second example: if the reply never reaches the open room, the wait for three rows now shows the two rows the room does hold.

The new code uses only what the file already uses or the JDK provides. That means JUnit's message-taking assert overloads, `java.util.function.Supplier` (a new import), `ViewPager.getCurrentItem`, and `getMessage` on the SendBird exception. Apart from the wait in `result`, which now also ends on a refusal, no condition, limit or order of steps changes. Every check that passes today passes the same way. Only the text of a failure grows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -71,6 +73,7 @@
     static Activity tab(TabActivity host, String tag) {
         TabHost.TabSpec spec = ((ShadowTabHost) Shadow.extract(host.getTabHost())).getSpecByTag(tag);
         if (spec == null) spec = ((ShadowTabHost) Shadow.extract(host.findViewById(android.R.id.tabhost))).getSpecByTag(tag);
+        if (spec == null) throw new AssertionError("no tab " + tag + " on " + host.getClass().getSimpleName());
         return child(host, ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent());
     }
 
@@ -82,7 +85,7 @@
             shadowOf(c.get()).setParent(parent);
             return c.setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class for " + intent.getComponent(), e);
         }
     }
 
@@ -95,14 +98,37 @@
     }
 
     static void clickRow(AdapterView<?> list, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (Screens.visibleTexts(row).contains(text)) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            seen.addAll(Screens.visibleTexts(row));
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /**
+     * Runs a wait of Screens and, when it gives up, fails with what was awaited and what the screen showed last,
+     * instead of a bare timeout.
+     */
+    static void await(String what, Supplier<?> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError timeout) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + describe(seen), timeout);
+        }
+    }
+
+    /** What a supplier shows now, or why it shows nothing (an adapter not yet set, a view not yet inflated). */
+    static String describe(Supplier<?> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "nothing readable (" + e + ")";
+        }
     }
 
     /** The professor opens 컨설팅 on TabMore, sees the request to do (not the graded one), opens it and its messages. */
@@ -116,43 +142,55 @@
 
         Activity todo = tab(host, "Tabinside_ListRequestConsultantTodo");
         ListView list = todo.findViewById(R.id.listRequestConsultant);
-        Screens.waitFor(() -> rowTexts(list).contains("김학생"), 10000);
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        await("김학생's request on the to-do tab", () -> rowTexts(list),
+                () -> Screens.waitFor(() -> rowTexts(list).contains("김학생"), 10000));
+        assertEquals("requests to do, rows " + rowTexts(list), 1, list.getAdapter().getCount() - list.getFooterViewsCount());
         Activity done = tab(host, "Tabinside_ListRequestConsultantCompleted");
         ListView doneList = done.findViewById(R.id.listRequestConsultant);
-        Screens.waitFor(() -> doneList.getAdapter() != null && doneList.getAdapter().getCount() - doneList.getFooterViewsCount() == 1, 10000);
+        await("one graded request on the completed tab", () -> rowTexts(doneList),
+                () -> Screens.waitFor(() -> doneList.getAdapter() != null && doneList.getAdapter().getCount() - doneList.getFooterViewsCount() == 1, 10000));
 
         clickRow(list, "김학생");
         Intent open = Screens.next(Tabinside_ListRequestConsultant_Detail.class);
         Activity detail;
         synchronized (server.store) { // a slow server: the detail reply is still on its way when the message button is tapped
             detail = Screens.launch(open);
-            assertTrue(Screens.visibleTexts(detail.getWindow().getDecorView()).contains("김학생"));
+            assertTrue("the detail shows 김학생, it shows " + Screens.visibleTexts(detail.getWindow().getDecorView()),
+                    Screens.visibleTexts(detail.getWindow().getDecorView()).contains("김학생"));
             detail.findViewById(R.id.btnMsg).performClick();
         }
         Intent comments = Screens.next(ListInterviewResultDetailRatingCommentList.class);
-        assertEquals(detail.getIntent().getStringExtra("seq"), comments.getStringExtra("seq"));
+        assertEquals("the comment screen is for the request the detail shows",
+                detail.getIntent().getStringExtra("seq"), comments.getStringExtra("seq"));
         // the detail reply, which arrives after the tap, is still taken as the detail: no second comment screen opens
         boolean twice;
         try { Screens.next(3000, ListInterviewResultDetailRatingCommentList.class); twice = true; } catch (AssertionError none) { twice = false; }
-        assertFalse(twice);
+        assertFalse("the detail reply arriving after the tap opened a second comment screen", twice);
     }
 
     /** A result of the chat service, once it is handed over on the main looper. */
     static <T> T result(java.util.function.Consumer<SendBird.ResultHandler<T>> call) {
+        return result("a chat service call", call);
+    }
+
+    /** The same, naming the call in a failure: a refusal of the service or no answer at all. */
+    static <T> T result(String what, java.util.function.Consumer<SendBird.ResultHandler<T>> call) {
         Object[] out = new Object[1];
+        SendBirdException[] refused = new SendBirdException[1];
         call.accept(new SendBird.ResultHandler<T>() {
             public void onResult(T result) { out[0] = result; }
-            public void onError(SendBirdException e) { throw new AssertionError(e); }
+            public void onError(SendBirdException e) { refused[0] = e; }
         });
-        Screens.waitFor(() -> out[0] != null, 5000);
+        await("the chat service to answer " + what, () -> "no answer",
+                () -> Screens.waitFor(() -> out[0] != null || refused[0] != null, 5000));
+        if (refused[0] != null) throw new AssertionError("the chat service refused " + what + ": " + refused[0].getMessage(), refused[0]);
         @SuppressWarnings("unchecked") T t = (T) out[0];
         return t;
     }
 
     static List<String> stored(Channel channel) {
         List<String> out = new ArrayList<>();
-        for (Message m : ConsultantJobsTest.<List<Message>>result(channel::loadMessages)) out.add(m.getSender().getId() + ": " + m.getMessage());
+        for (Message m : ConsultantJobsTest.<List<Message>>result("the stored messages", channel::loadMessages)) out.add(m.getSender().getId() + ": " + m.getMessage());
         return out;
     }
 
@@ -164,7 +202,9 @@
 
     static ListView page(TabChatMain chat, int tab, int position) {
         chat.findViewById(tab).performClick();
-        Screens.waitFor(() -> ((SendBirdChatPagerAdapter) ((ViewPager) chat.findViewById(R.id.viewpager)).getAdapter()).getItem(position).getView() != null, 5000);
+        await("page " + position + " of the chat pager to show its list",
+                () -> "current item " + ((ViewPager) chat.findViewById(R.id.viewpager)).getCurrentItem(),
+                () -> Screens.waitFor(() -> ((SendBirdChatPagerAdapter) ((ViewPager) chat.findViewById(R.id.viewpager)).getAdapter()).getItem(position).getView() != null, 5000));
         return ((SendBirdChatPagerAdapter) ((ViewPager) chat.findViewById(R.id.viewpager)).getAdapter()).getItem(position).getView().findViewById(R.id.list);
     }
 
@@ -182,57 +222,74 @@
         ActivityController<TabChatMain> host = Robolectric.buildActivity(TabChatMain.class, Screens.intentFor(TabChatMain.class));
         shadowOf(host.get()).setParent(main);
         TabChatMain chat = Screens.start(host).get();
-        Screens.waitFor(() -> {
+        await("이교수 among the chat service's users", () -> {
+            ListView users = chat.findViewById(R.id.list);
+            return users == null ? "no user list yet" : rowTexts(users);
+        }, () -> Screens.waitFor(() -> {
             ListView users = chat.findViewById(R.id.list);
             return users != null && rowTexts(users).contains("이교수");
-        }, 10000);
-        assertEquals("student@demo.ac.kr", TabChatMain.userId);
+        }, 10000));
+        assertEquals("the chat runs as the logged-in student", "student@demo.ac.kr", TabChatMain.userId);
 
         ListView users = chat.findViewById(R.id.list);
         users.getAdapter().getView(0, null, users).findViewById(R.id.chat_start).performClick();
         MessageRoomActivity room = Screens.start(MessageRoomActivity.class, Screens.next(MessageRoomActivity.class)).get();
-        assertTrue(Screens.visibleTexts(room.getWindow().getDecorView()).contains("이교수"));
-        Channel channel = result(h -> SendBird.openMessagingChannel("professor@demo.ac.kr", h));
+        assertTrue("the room is with 이교수, it shows " + Screens.visibleTexts(room.getWindow().getDecorView()),
+                Screens.visibleTexts(room.getWindow().getDecorView()).contains("이교수"));
+        Channel channel = result("the 1:1 channel with 이교수", h -> SendBird.openMessagingChannel("professor@demo.ac.kr", h));
         send(room, "   ");
-        assertEquals(0, stored(channel).size());
+        List<String> blank = stored(channel);
+        assertEquals("a blank message is not sent, stored " + blank, 0, blank.size());
         send(room, "안녕하세요");
         send(room, "면접 상담을 받고 싶습니다");
-        assertEquals(Arrays.asList("student@demo.ac.kr: 안녕하세요", "student@demo.ac.kr: 면접 상담을 받고 싶습니다"), stored(channel));
+        assertEquals("the student's messages, with their sender",
+                Arrays.asList("student@demo.ac.kr: 안녕하세요", "student@demo.ac.kr: 면접 상담을 받고 싶습니다"), stored(channel));
 
         // the consultant, on the chat service, replies while the room is open
         SendBird.login(SendBird.LoginOption.build("professor@demo.ac.kr").setUserName("이교수"));
-        ConsultantJobsTest.<Message>result(h -> channel.sendMessage("네, 언제가 좋을까요?", h));
+        ConsultantJobsTest.<Message>result("이교수's reply", h -> channel.sendMessage("네, 언제가 좋을까요?", h));
         SendBird.login(SendBird.LoginOption.build("student@demo.ac.kr").setUserName(TabChatMain.userName));
         ListView messages = room.findViewById(R.id.list);
-        Screens.waitFor(() -> messages.getAdapter().getCount() == 3, 5000);
+        await("the reply as the room's third row", () -> rowTexts(messages),
+                () -> Screens.waitFor(() -> messages.getAdapter().getCount() == 3, 5000));
         View reply = messages.getAdapter().getView(2, null, messages);
-        assertEquals("이교수", ((TextView) reply.findViewById(R.id.txt_left_name)).getText().toString());
-        assertEquals("네, 언제가 좋을까요?", ((TextView) reply.findViewById(R.id.txt_left)).getText().toString());
-        assertTrue(((TextView) reply.findViewById(R.id.txt_left_time)).getText().toString().matches("\\d\\d:\\d\\d"));
-        assertEquals(View.GONE, reply.findViewById(R.id.right_container).getVisibility());
-        assertEquals(View.GONE, messages.getAdapter().getView(0, null, messages).findViewById(R.id.left_container).getVisibility());
+        assertEquals("the reply's sender", "이교수", ((TextView) reply.findViewById(R.id.txt_left_name)).getText().toString());
+        assertEquals("the reply's text", "네, 언제가 좋을까요?", ((TextView) reply.findViewById(R.id.txt_left)).getText().toString());
+        String time = ((TextView) reply.findViewById(R.id.txt_left_time)).getText().toString();
+        assertTrue("the reply's time reads hh:mm, it reads " + time, time.matches("\\d\\d:\\d\\d"));
+        assertEquals("the reply shows on the left only", View.GONE, reply.findViewById(R.id.right_container).getVisibility());
+        assertEquals("the student's own message shows on the right only",
+                View.GONE, messages.getAdapter().getView(0, null, messages).findViewById(R.id.left_container).getVisibility());
 
         room.findViewById(R.id.back_btn).performClick();
         Screens.settle();
         ListView rooms = page(chat, R.id.tabmenu2, 1);
-        Screens.waitFor(() -> rowTexts(rooms).containsAll(Arrays.asList("이교수", "네, 언제가 좋을까요?")), 5000);
-        assertEquals(1, rooms.getAdapter().getCount());
+        await("the room with 이교수 and its last message on the rooms page", () -> rowTexts(rooms),
+                () -> Screens.waitFor(() -> rowTexts(rooms).containsAll(Arrays.asList("이교수", "네, 언제가 좋을까요?")), 5000));
+        assertEquals("rooms listed " + rowTexts(rooms), 1, rooms.getAdapter().getCount());
         clickRow(rooms, "이교수");
         MessageRoomActivity again = Screens.start(MessageRoomActivity.class, Screens.next(MessageRoomActivity.class)).get();
         ListView all = again.findViewById(R.id.list);
-        Screens.waitFor(() -> rowTexts(all).containsAll(Arrays.asList("안녕하세요", "면접 상담을 받고 싶습니다", "네, 언제가 좋을까요?")), 5000);
+        await("all three messages in the reopened room", () -> rowTexts(all),
+                () -> Screens.waitFor(() -> rowTexts(all).containsAll(Arrays.asList("안녕하세요", "면접 상담을 받고 싶습니다", "네, 언제가 좋을까요?")), 5000));
         again.findViewById(R.id.back_btn).performClick();
         Screens.settle();
 
         ListView open = page(chat, R.id.tabmenu3, 2);
-        Screens.waitFor(() -> rowTexts(open).containsAll(Arrays.asList("면접 준비 라운지", "자유 대화")), 5000);
+        await("the open channels on the open-chats page", () -> rowTexts(open),
+                () -> Screens.waitFor(() -> rowTexts(open).containsAll(Arrays.asList("면접 준비 라운지", "자유 대화")), 5000));
         clickRow(open, "자유 대화");
         OpenChatRoomActivity lounge = Screens.start(OpenChatRoomActivity.class, Screens.next(OpenChatRoomActivity.class)).get();
         send(lounge, "처음 왔습니다");
         Channel free = null;
-        for (Channel c : ConsultantJobsTest.<List<Channel>>result(SendBird::queryOpenChannels)) if (c.getTopic().equals("자유 대화")) free = c;
-        assertEquals(Arrays.asList("student@demo.ac.kr: 처음 왔습니다"), stored(free));
+        List<String> topics = new ArrayList<>();
+        for (Channel c : ConsultantJobsTest.<List<Channel>>result("the open channels", SendBird::queryOpenChannels)) {
+            topics.add(c.getTopic());
+            if (c.getTopic().equals("자유 대화")) free = c;
+        }
+        assertNotNull("no open channel 자유 대화 among " + topics, free);
+        assertEquals("the lounge message, with its sender", Arrays.asList("student@demo.ac.kr: 처음 왔습니다"), stored(free));
         lounge.findViewById(R.id.btn_leave).performClick();
-        assertEquals(0, free.getMembers().size());
+        assertEquals("members left in 자유 대화: " + free.getMembers(), 0, free.getMembers().size());
     }
 }
